Let screens follow the game-service session. SymmetryGame is the listener for game-service callbacks, but it ignores all of them, so a screen cannot learn from it that the player has been signed in or out, and an error meant for the user disappears. Other code should be able to register for these events and unregister again. A newly registered party should get the current session state at once, and afterwards only real changes, plus every reported error with its type and message. Delivery must be safe for UI code. Push message handling stays as it is.

SymmetryGame implements IGameServiceListener, and gsOnSessionActive, gsOnSessionInactive and gsShowErrorToUser all have empty bodies. The class comment even says that every handler is empty. Whatever the game-service client reports through this listener therefore ends here. A screen that wants to switch a sign-in button or show a failed sign-in gets nothing from the game object, although the game object is exactly where that information arrives.

The game cannot decide by itself what to draw for a session change, because that depends on the screen that is showing. I therefore want the class to pass the events on rather than react to them. A small nested interface, GameServiceObserver, with one method for the session state and one for errors is enough. Two separate lambda properties would be shorter, but each would hold only a single receiver, and a screen that is being replaced could overwrite or clear the callback of its successor. A list with addGameServiceObserver and removeGameServiceObserver avoids that.

Threading is the main point to get right. A game-service client may call its listener from a platform thread, while libGDX expects scene and texture work on the render thread. I will wrap each delivery in Gdx.app.postRunnable, so observers always run on the render thread. The observer list and the remembered state are then touched only there, provided that registration also happens there, and a comment should say so. This spares the class any locking. It needs one new import, com.badlogic.gdx.Gdx, from the library that Game already comes from.

Posting also helps with timing. If the client reports something synchronously while create() is still running, the posted runnable is executed in a later frame, after create() has returned. A screen that registers during start-up therefore does not miss an early error. An error that arrives when nobody is registered is still dropped, as it is today. I prefer that to storing it, since an old sign-in error shown minutes later on an unrelated screen would only confuse the player.

The session state is different, because a late observer needs it. The class will remember the last reported value in sessionActive, which starts as false, and addGameServiceObserver calls onSessionChanged with that value immediately. Take a client that reports an active session before a settings screen registers. With the present empty handlers the report is lost. With the new code the posted runnable sets sessionActive to true, and the screen receives onSessionChanged(true) as soon as it registers.

Repeated reports should not reach the observers. The session is paused and resumed with the application lifecycle, so a client may well report the same state more than once. For the sequence active, active, inactive, the empty handlers do nothing three times. The new code gives an observer that registered beforehand false at registration, then true once, then false, because updateSession compares the new value with sessionActive first. Errors get no such filter, since two identical failures are still two failures.

An observer may unregister itself or open another screen from inside its callback, which would modify the list during iteration. Iterating over a copy from toList() prevents a ConcurrentModificationException. The cost is that an observer removed by another one in the middle of a delivery still receives that one event, which is acceptable. An observer added in the middle of a delivery is not in the copy, but it gets the new state from its registration, because sessionActive is assigned before the loop. Registering the same observer twice should have no effect, so that it is not called twice per event.

For errors I pass on the GsErrorType and the message, both nullable as in the callback. The Throwable stays out, because this interface serves what the user is shown. The two push handlers remain empty, so the class comment has to be corrected to say that only those do nothing. The constructor does not change, so AndroidLauncher keeps constructing the game as before, and the lifecycle test can still find the pushMessageProvider field by reflection.

A test should register an observer and expect false at once, then call gsOnSessionActive twice, run the posted runnables and expect exactly one true. It should also check that nothing is delivered before those runnables run, that gsShowErrorToUser hands over the same type and message, and that a removed observer hears nothing more. An observer that removes itself inside onSessionChanged is worth a case of its own, with a second observer registered after it that must still be called.

@@ -1,12 +1,14 @@
 /*
  * Main libGDX game. On create it loads assets, prepares screens, purchases, analytics, push
  * messages and the game-service session, then shows the main menu. The class is also the listener
- * for game-service and push callbacks, and every one of those handlers is empty. The game-service
+ * for game-service and push callbacks. Game-service events are passed on to registered observers,
+ * while the push handlers are empty. The game-service
  * session is paused and resumed together with the application lifecycle.
  */
 package com.lanmerel.symmetry
 
 import com.badlogic.gdx.Game
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.pay.PurchaseManager
 import com.lanmerel.symmetry.achievement.AchievementManager
 import com.lanmerel.symmetry.analytic.Analyzer
@@ -27,6 +29,29 @@
                    private val analyzer: Analyzer,
                    private val pushMessageProvider: IPushMessageProvider) :
     Game(), IGameServiceListener, IPushMessageListener {
+
+    // Receives game-service events, always on the render thread.
+    interface GameServiceObserver {
+        fun onSessionChanged(active: Boolean)
+
+        fun onServiceError(type: IGameServiceListener.GsErrorType?, message: String?)
+    }
+
+    // Both fields are only touched on the render thread, so they need no locking.
+    private val gameServiceObservers = ArrayList<GameServiceObserver>()
+    private var sessionActive = false
+
+    // Must be called on the render thread. The observer gets the current session state at once.
+    fun addGameServiceObserver(observer: GameServiceObserver) {
+        if (observer in gameServiceObservers) return
+        gameServiceObservers.add(observer)
+        observer.onSessionChanged(sessionActive)
+    }
+
+    // Must be called on the render thread.
+    fun removeGameServiceObserver(observer: GameServiceObserver) {
+        gameServiceObservers.remove(observer)
+    }
 
     override fun create() {
         Assets.init()
@@ -61,16 +86,34 @@
         gsClient.resumeSession()
     }
 
-    override fun gsOnSessionActive() {}
+    override fun gsOnSessionActive() {
+        updateSession(true)
+    }
 
-    override fun gsOnSessionInactive() {}
+    override fun gsOnSessionInactive() {
+        updateSession(false)
+    }
 
     override fun gsShowErrorToUser(et: IGameServiceListener.GsErrorType?,
                                    msg: String?,
                                    t: Throwable?) {
+        Gdx.app.postRunnable {
+            gameServiceObservers.toList().forEach { it.onServiceError(et, msg) }
+        }
     }
 
     override fun onRegistrationTokenRetrieved(token: String?) {}
 
     override fun onPushMessageArrived(payload: String?) {}
+
+    // The client may call back from another thread, so the update is posted to the render thread.
+    private fun updateSession(active: Boolean) {
+        Gdx.app.postRunnable {
+            if (sessionActive != active) {
+                sessionActive = active
+                // Iterates over a copy because an observer may unregister in its callback.
+                gameServiceObservers.toList().forEach { it.onSessionChanged(active) }
+            }
+        }
+    }
 }
